The dashboard table of sub projects offers no way to narrow its rows. It always hides the filter field that the table comes with, so a user with many sub projects has to scan the whole list for one of them. Let the user turn the filter field on and off from the gadget itself, with a Norwegian label like the rest of the texts. It should start hidden, as today, and the choice should survive a refresh of the gadget. Turning it off must bring back the complete list, never leave the rows narrowed by text nobody can see.

Today the table is created and then getQuickTableFilterField().setVisible(false) is called on it unconditionally. The table therefore already has a filter field, and this gadget switches it off with no way to get it back. That is sensible for a project with three sub projects, where a dashboard gadget should stay compact, but it leaves nothing to work with when the list is long. The need is a choice, not a new filter.

I considered showing the field automatically above some number of rows. That avoids an extra control, but the limit would be a guess, and the field would appear and vanish between refreshes as sub projects are created. I also considered writing my own text field that matches on project id, but that would duplicate what the table has and know less about its columns. A check box labelled "Vis filter" above the table is plain, predictable and leaves the default look of the table as it is.

The state needs a home. refresh calls removeAll and then adds fresh content, so every refresh makes a new table with a new filter field, and anything stored on the table is lost. I keep a boolean showFilter on the gadget, starting at false, and pass it to setVisible where the constant false stands now. The dashboard controller constructs the gadget with only the project details, and that constructor keeps its signature, so nothing has to change there.

Hiding the field raises the one real trap. If I only flipped visibility on the existing field, a user could type "12", untick the box, and probably be left with a filtered table and no visible reason for it. So the check box listener stores the new value and calls refresh. The new table starts with an unused filter field, and the rows are all there. The price is that the key figures are loaded again on each click, which is the same work as an ordinary refresh and happens only when the user asks for it. It also means that typed filter text does not outlive a refresh, since it belongs to the discarded table.

Because refresh empties the panel, the check box has to be put back each time too. I hold one instance as a field of the panel and add it at BorderLayout.NORTH, while the content keeps the centre through an explicit BorderLayout.CENTER in its add call. The instance initializer already calls refresh, and Java runs field initializers and initializer blocks in textual order, so the check box field must stand before that block; otherwise add would receive null. Taking the box out of the panel during its own click also drops keyboard focus, so the listener asks for focus again after the refresh, and a keyboard user can press space twice in a row.

Take a project with sub projects A1, A2 and B1. Under the present lines setVisible gets false on every build, so the three rows are shown and there is no field to type in. With the change the first build also passes false and shows the same three rows, with the unticked box above them. Ticking it sets showFilter to true and rebuilds, so setVisible gets true and the field appears over the three rows. Typing "B" should then narrow the list to the rows matching it. Unticking passes false to a new table, and A1, A2 and B1 are all back.

A project without sub projects still gets the check box, and ticking it shows a field over an empty table. That is harmless, and I prefer it to a control that comes and goes. Whether the column sums follow the filtered rows is decided by the table component, so that still has to be checked by hand.

A test should pin down that the filter field is hidden on first creation, visible after a click on the box, still visible after a separate refresh call, and hidden with all rows present after a second click. It should also check that the panel holds exactly one check box after several refreshes, and that opening a focused row works while the filter is on.

@@ -25,14 +25,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 
 public class KeyFiguresSubProjects extends LazyRefreshableGadget {
 	private final ProjectDetails details;
+	// Whether the filter field of the table is shown. It is kept on the gadget because each
+	// refresh builds a new table.
+	private boolean showFilter = false;
 
 
 	
@@ -47,6 +52,30 @@
 	@Override
 	public Component createContentPane() {
 		return new RefreshablePanel(new BorderLayout()) {
+			// Must be declared before the instance initializer below, which already uses it
+			// through refresh.
+			private final JCheckBox filterToggle = createFilterToggle();
+
+			// Creates the check box that shows or hides the filter field of the table.
+			private JCheckBox createFilterToggle() {
+				final JCheckBox toggle = new JCheckBox("Vis filter", showFilter);
+				toggle.setToolTipText("Vis et felt for å filtrere underprosjektene");
+				toggle.setOpaque(false);
+				toggle.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showFilter = toggle.isSelected();
+						// A new table has an empty filter, so hiding the field never leaves
+						// the rows filtered by a text that is out of sight.
+						refresh();
+						// The refresh takes the check box out of the panel for a moment, which
+						// loses the keyboard focus.
+						toggle.requestFocusInWindow();
+					}
+				});
+				return toggle;
+			}
+
 			{
 				// Runs in the panel's instance initializer, so the table exists as soon as the
 				// panel is created.
@@ -56,9 +85,11 @@
 			@Override
 			public void refresh() {
 				// The old table is removed before the new one is added. revalidate then lays out
-				// the new child, and repaint clears the old drawing.
+				// the new children, and repaint clears the old drawing. The check box is the same
+				// one every time, so it is only put back.
 				removeAll();
-		    	add(initializeContent());
+		    	add(filterToggle, BorderLayout.NORTH);
+		    	add(initializeContent(), BorderLayout.CENTER);
 		    	revalidate();
 		    	repaint();
 			}
@@ -100,7 +131,8 @@
 		    	}
 
 		        GarrevexTable<SubProjectKeyNumberRow> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, initializeRows(), new SubProjectKeyNumberRow());
-		        createTable.getQuickTableFilterField().setVisible(false);
+		        // Hidden until the user ticks the check box above the table.
+		        createTable.getQuickTableFilterField().setVisible(showFilter);
 		        createTable.getFunctionManager().setDefaultOpenActionFactory(new GarrevexTableDefaultActionFactory<SubProjectKeyNumberRow>() {
 					// The template only lends the standard open action's values through getValue;
 					// its actionPerformed does nothing.
